Fonts can only be loaded from the "fonts/" asset folder, because that prefix is hard-coded into the path built for each family. Apps that keep their font files elsewhere in assets, for example in a shared "typefaces" folder or at the asset root, cannot use them without moving files around. We want an option to choose the asset folder that font files are read from, with "fonts/" kept as the default. A folder given without a trailing slash should still work. After the folder changes, typefaces loaded from the previous folder must not keep being served.

Right now loadTypeface builds the asset path as the literal "fonts/" followed by the family name and the extension, then hands it to Typeface.createFromAsset. The extension already has a setter, setExtension, but the folder has no equivalent, so any font living outside "fonts/" cannot be reached. The header comment and the class javadoc both describe the folder as fixed, which matches the code and is exactly the gap.

The natural fix mirrors how extension is handled: a public field holding the folder, defaulting to "fonts/", and a setter to change it. loadTypeface then concatenates that field instead of the literal. I prefer this to adding a folder argument to the constructor, since the constructor is probably called in one place with a callback and a delegate, and changing its signature would break existing callers. A field plus setter keeps every current construction path working and leaves the default result unchanged.

The setter should be forgiving about the trailing slash. Callers will quite reasonably pass "typefaces" rather than "typefaces/", and without a slash the path would become "typefacesSans.ttf", which fails as a missing asset. So the setter appends "/" when the folder is not empty and does not already end with one. An empty folder is left empty and means the asset root, giving a path of just the family plus extension. A null folder is not a supported value and fails in the setter, unlike a null extension, which the path building turns into the text "null".

The trickier part is the caches. The comment on extension says a change there affects only families not yet in typefacesByFamily, and that is tolerable for an extension tweak. For a folder change it is much less reasonable: switching folders usually means the same family names should resolve to different files, and serving the old typefaces from typefacesByFamily and typefacesByKey would make the option look broken. So when the normalized folder actually differs from the current one, the setter clears both maps. If it is the same folder, nothing is cleared, so repeated calls with an equivalent value cost nothing and keep the cached typefaces. I leave setExtension as it is; changing its cache behaviour is outside this task.

One case is not affected by clearing: when a FontDescriptor already holds a cached typeface after prepare, loadTypeface returns it without consulting the folder at all, and it was never put into typefacesByFamily. That stays true; the folder only matters for families that fall through to the asset load.

For concrete values, take a descriptor with family "Sans" and style "Bold". Today the path is always "fonts/Sans.ttf". With the new field left at its default, the path is still "fonts/Sans.ttf", so nothing changes for existing users. After setFontAssetsFolder("typefaces") the folder becomes "typefaces/" and the path becomes "typefaces/Sans.ttf"; any "Sans" entries loaded earlier are gone from both caches, so the next getTypeface call goes to the assets again and caches the styled result fresh. After setFontAssetsFolder with an empty string the path is "Sans.ttf" at the asset root.

Besides the field, the setter and the path in loadTypeface, the comments need updating: the header comment says the asset file is under fonts/, the class javadoc calls "fonts/" the folder, and the example comment in loadTypeface describes the path for the default extension only. Each should state that "fonts/" is the default rather than the only folder.

A test should pin down that the default path is unchanged, that a folder without a trailing slash gets one, that an empty folder reads from the root, that setting a different folder drops both caches, and that setting the same folder again, with or without the slash, leaves already cached typefaces in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a FontDescriptor into a Typeface. getTypeface first checks a cache keyed by family and
  * style. On a miss, loadTypeface finds a base typeface by family, taken from a family cache, the
- * descriptor's own cached typeface, or an asset file under fonts/. applyStyle then derives the
- * styled variant, which getTypeface caches. The asset manager comes from the View passed as the
+ * descriptor's own cached typeface, or an asset file in the font folder, fonts/ unless changed
+ * with setFontAssetsFolder. applyStyle then derives the styled variant, which getTypeface caches.
+ * The asset manager comes from the View passed as the
  * Drawable.Callback; with any other callback it stays null.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Loads typefaces from the "fonts/" asset folder and caches them by family and by family and style.
+ * Loads typefaces from an asset folder, "fonts/" by default, and caches them by family and by
+ * family and style.
  */
 public class FontAssetManager {
     /**
@@ -32,6 +34,11 @@
      * in typefacesByFamily.
      */
     public String extension = ".ttf";
+    /**
+     * Asset folder that font files are read from. It ends in "/" unless it is empty, in which case
+     * files are read from the asset root. Defaults to "fonts/".
+     */
+    public String fontAssetsFolder = "fonts/";
 
     public FontAssetManager(Drawable.Callback callback, FontDelegate fontDelegate) {
         // If the callback is not a view, then we won't be able to load images.
@@ -61,8 +68,9 @@
             return fontDescriptor.getCachedTypeface();
         }
 
-        // For a family "Sans" and the default extension, this builds "fonts/Sans.ttf".
-        String fontPath = "fonts/" + family + extension;
+        // For a family "Sans", the default folder and the default extension, this builds
+        // "fonts/Sans.ttf".
+        String fontPath = fontAssetsFolder + family + extension;
         ret = Typeface.createFromAsset(assets, fontPath);
 
         typefacesByFamily.put(family, ret);
@@ -115,6 +123,26 @@
         this.extension = extension;
     }
 
+    /**
+     * Set the asset folder that font files are loaded from. Default is "fonts/". A missing
+     * trailing slash is added, and an empty folder means the asset root. When the folder changes,
+     * typefaces cached by family and by family and style are dropped so that later lookups load
+     * from the new folder.
+     *
+     * @param folder asset folder, relative to the asset root
+     */
+    public void setFontAssetsFolder(String folder) {
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        if (folder.equals(fontAssetsFolder)) {
+            return;
+        }
+        fontAssetsFolder = folder;
+        typefacesByFamily.clear();
+        typefacesByKey.clear();
+    }
+
     // The delegate is not used.
     public void setDelegate(FontDelegate fontDelegate) {}
 }
